The multi-row writes in the data access class are not atomic. If a batch of scenes or hearted songs fails partway, the rows written before the failure stay in the database, even though the caller receives a failure code. Replacing the chosen-names list is worse. The old names are deleted first, so a new list that fails to store, such as one with a repeated name, wipes out the previous selection. Each batch write should either store everything or leave the tables exactly as they were. The existing return codes and exception behaviour must stay the same.

Today addScenes, addMusicCollect and addChoose all work the same way. They open a writable handle, loop over their input, and for each item run a lookup followed by an insert or an update. Every statement commits on its own. The comment in addScenes already says so: there is no surrounding transaction, and a failure partway leaves the earlier models stored. The return codes don't match that state. A caller that gets -1 or 0 has no way to tell which of its items made it into the table. The only ways to find out are to query again or to clear the table.

addChoose has the sharpest form of the problem. It runs "delete from CHOOSE_TABLENAME" before the loop, then inserts names one by one. A repeated name is treated as a failure, because there is no update branch, rs stays 0, and the method returns -1. Take a stored list of ["jazz"] and a call with ["x","x"]. Today the delete removes jazz, the first "x" is inserted, the second "x" is found and the method returns -1. The table is left holding just "x". That is neither the old selection nor the requested one. After the change, the same call still returns -1, but the delete and the first insert are rolled back, so getChooseFlag still returns ["jazz"].

The scene and music batches behave the same way with different data. Suppose addMusicCollect gets songs a and b and the write for b fails. Today a is already committed and the method returns -1. After the change, a is discarded along with b, and the return is still -1. On the success path nothing visible changes. For example, addMusicCollect with a and b stored under status "1" still returns 1, and both rows are there afterwards.

The remedy the platform offers is SQLiteDatabase's own transaction API: beginTransaction, setTransactionSuccessful and endTransaction. It fits the existing shape of each method because every method already holds a single handle for the whole loop. I also considered undoing the earlier writes by hand, deleting the rows inserted so far when a later one fails. That is clearly worse. It can't restore rows that were updated rather than inserted, it can't bring back the names addChoose already deleted, and it adds more failure points of its own. Checking every item up front before writing anything doesn't help either. The failures that matter come from the writes themselves.

The usual idiom puts setTransactionSuccessful at the end of the try and endTransaction in the finally. With that idiom the commit happens inside finally. If the commit itself threw, the exception would escape the method instead of becoming the 0 that the catch block promises. To keep the "0 on an exception" contract, I mark the transaction successful and end it inside the try, just before returning 1. A failed commit is then caught like any other exception. The finally block ends the transaction only if db.inTransaction() says it is still open. That covers two cases: the early "return -1" inside the loop, and an exception thrown before the commit. In both, ending an unmarked transaction rolls back. Android's session probably pops the transaction before it runs COMMIT, so after a failed commit inTransaction is false and the finally does not try to end it a second time. That is worth confirming in a test, but the guard makes the common paths correct either way.

The early returns of -1 need no special handling. They leave the try with the transaction still open and unmarked, and the finally rolls it back. An empty argument list skips the loop, commits an empty transaction and returns 1, exactly as it returns 1 today. For addChoose with an empty list, the delete runs inside the transaction and the empty commit makes it permanent. The doc comment's promise that an empty list leaves the table empty and returns 1 is still true.

The awkward part of addChoose is that its delete runs outside the try on purpose. An exception from it currently reaches the caller rather than being turned into a return value, and I don't want to change that contract. So I begin the transaction before the delete and wrap only the delete in a small try that catches RuntimeException, ends the transaction, closes the handle and rethrows the same exception. The SQLException that execSQL raises is a runtime exception, so the caller sees exactly what it sees now. The only difference is that the handle no longer leaks and no transaction is left open. After that, the main try runs as before, and the delete becomes part of the same unit of work as the inserts.

Because both the delete and the inserts are now inside the transaction, the duplicate-name reasoning in the loop comment changes meaning. The example ["a","b","a"] still inserts a and b and then returns -1 on the second a. But those inserts and the earlier delete are now undone, and the names stored before the call remain. I rewrite that comment to say so. The addScenes comments about having no transaction, and about a -1 skipping the remaining models, also become false or incomplete. I update them to say that earlier models from the same call are discarded. The addMusicCollect header comment gains the same note.

addSetting and delete write a single statement each, so they are already atomic and stay as they are. clearTable and clearChooselist are single statements too. The read methods don't need transactions for this purpose.

Return values stay the same on every path: 1 on success, -1 when an individual write reports failure, and 0 (or value, which is 0, in addChoose) when an exception is caught. Callers probably branch only on these codes. The main activity checks something after calling addChoose, and the service and menu fragment read selectMusicCollect, so none of them need to change. What they gain is that the stored state now matches the code they received.

The existing tests should pass unchanged. addChoose(["rock","pop"]) and addChoose(["jazz"]) still return 1 and leave ["jazz"]. addChoose(["x","x"]) still returns -1. A test should add a check right after that call that getChooseFlag still equals ["jazz"]. This pins down both the rollback of the first "x" and the rollback of the delete. A second case should force a mid-batch failure in addMusicCollect or addScenes and assert that the row written before the failure is absent afterwards.

One more edge case needs care: an exception thrown inside the catch path of the main try, before the finally. The catch only prints and returns, so the finally still runs. The transaction is still open, and it rolls back. Closing the handle after ending the transaction is the same order the finally already uses for db.close(), so the cleanup order is unchanged.

@@ -162,9 +162,10 @@
 	 */
 	public long addScenes(ScenIndexModel... models) {
 		SQLiteDatabase db = _dbHpler.getWritableDatabase();
-		try {
-			// Models are written one by one with no surrounding transaction. A failure partway
-			// leaves the earlier models stored.
+		db.beginTransaction();
+		try {
+			// Models are written one by one inside one transaction. A failure partway rolls back
+			// the models this call has already written, so the table is left as it was.
 			for (ScenIndexModel model : models) {
 				ScenIndexModel smodel = null;
 					// The cursor only tells whether a row with this Id exists. The ScenIndexModel
@@ -209,18 +210,26 @@
 							new String[] { model.getId() });
 				}
 				// insert returns -1 on failure and update returns the number of rows changed, so
-				// either failure gives -1 and skips the remaining models. An empty argument list
-				// returns 1.
+				// either failure gives -1, skips the remaining models and discards the earlier
+				// ones. An empty argument list commits nothing and returns 1.
 				if (rs <= 0) {
 					return -1;
 				}
 			}
+			// Commit inside the try, so a failed commit is caught and reported as 0 like any
+			// other exception.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			return 1;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
 		} finally {
+			// Still open after a -1 return or an exception: ending it unmarked rolls back.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
@@ -303,9 +312,11 @@
 	
 	public long addMusicCollect(SceneMusicsModel... models) {
 		SQLiteDatabase db = _dbHpler.getWritableDatabase();
+		db.beginTransaction();
 		try {
 			// Same insert-or-update flow as addScenes, keyed on MusicId. Returns -1 at the first
-			// write that fails, 0 on an exception, and 1 otherwise.
+			// write that fails, 0 on an exception, and 1 otherwise. All songs of one call are
+			// written in one transaction, so on -1 or 0 none of them is kept.
 			for (SceneMusicsModel model : models) {
 				SceneMusicsModel smodel = null;
 					Cursor cr = db.rawQuery("SELECT * FROM MusicCollect WHERE MusicId = ?", 
@@ -351,12 +362,19 @@
 					return -1;
 				}
 			}
+			// Commit inside the try, so a failed commit is caught and reported as 0.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			return 1;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
 		} finally {
+			// Still open after a -1 return or an exception: ending it unmarked rolls back.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
@@ -484,15 +502,26 @@
 	public static long addChoose(List<String> list) {
 		long value = 0;
 		SQLiteDatabase db = _dbHpler.getWritableDatabase();
-		// This delete runs outside the try, so an exception here reaches the caller instead of
-		// being turned into a return value.
-		db.execSQL("delete from CHOOSE_TABLENAME");
+		// The old names are cleared in the same transaction as the new inserts, so a list that
+		// fails to store leaves the previous names in place.
+		db.beginTransaction();
+		// This delete runs outside the main try, so an exception here still reaches the caller
+		// instead of being turned into a return value. The transaction is rolled back and the
+		// handle closed before it is rethrown.
+		try {
+			db.execSQL("delete from CHOOSE_TABLENAME");
+		} catch (RuntimeException ex) {
+			db.endTransaction();
+			db.close();
+			throw ex;
+		}
 		try {
 			for (String model : list) {
 				String smodel = null;
 				// Since the table was just emptied, a row can only be found here if the same name
-				// appeared earlier in the list. For example, ["a","b","a"] stores a and b, then
-				// finds a again, leaves rs at 0 and returns -1.
+				// appeared earlier in the list. For example, ["a","b","a"] inserts a and b, then
+				// finds a again, leaves rs at 0 and returns -1. The rollback then undoes those
+				// inserts and the delete, so the names stored before the call remain.
 				Cursor cr = db.rawQuery("SELECT * FROM CHOOSE_TABLENAME WHERE CHOOSE_TABLENAME_LISTNAME = ?",
 						new String[] { model });
 				while (cr.moveToNext()) {
@@ -516,12 +545,19 @@
 					return -1;
 				}
 			}
+			// Commit inside the try, so a failed commit is caught and reported as value.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			return 1;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return value;
 		} finally {
+			// Still open after a -1 return or an exception: ending it unmarked rolls back.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
